Sending files to a known Wi-Fi device from the device list gives the user no feedback. The transfer runs in the background, and its result is thrown away. If the device cannot be reached, or the connection drops partway through, nothing happens on screen. On success, nothing is shown either. The user cannot tell whether the files arrived.

When a send finishes, the user should be told the outcome:
- On success, how many files were sent.
- On a connection failure, that the device could not be reached.
- On a mid-transfer failure, how far the transfer got.

After a failure, the user should be able to retry the same device without reopening the list.

Today a click in the device list creates a `WiFiSendListener` and calls `onMenuClick`. That method starts a bare thread, and the thread calls `sendFileViaWiFi(targets.get(names.get(which)), (Activity) context)` and ignores what comes back. `sendFileViaWiFi` does report success: it returns false when the socket cannot be opened, and false when an `IOException` occurs while writing commands. Nobody reads that value. The thread simply ends and the dialog that launched it is already gone, so from the user's side a successful transfer, an unreachable device and a half-finished transfer all look the same.

The boolean alone is also too coarse to tell the user anything useful. A failure to connect and a failure after some files went through call for different messages. "Check the device is on the network" and "the transfer broke off" lead to different next steps. The method knows which case it is in at the moment it returns false, but it throws that knowledge away.

I want `sendFileViaWiFi` to keep its signature and its return values, since it is public and may well be called elsewhere. Alongside the boolean, the instance will record two pieces of state for the last attempt. The first is the number of files completely written. The second is a short failure message, which stays null when the attempt succeeds.

Storing this on the instance fits the class, because its own comment says a new instance is made per selection. Each listener therefore describes exactly one device and one set of files. Both fields are reset at the top of `sendFileViaWiFi`, so a second attempt on the same instance starts clean.

The counter goes up once per file, after the per-file commands have been written:
- In the normal branch, after `send` and `reset2BaseDir`.
- In the `sendApps` branch, which is currently dead because `sendApp` is always false, I still count there so the number stays right if that switch is ever turned on.

In the connect `catch` the message says the device at `toip` could not be reached. In the `IOException` catch it says how many files of `files.size()` were written before the transfer stopped. The quiet close of the socket and the `return false` stay as they are, and so does the swallowed exception while closing after a good run.

Reporting happens back in `onMenuClick`. The thread now casts the context to `Activity` once, resolves the device name from `names` at `which`, and looks the address up through that name just as before. It calls `sendFileViaWiFi` and then posts a `Runnable` with `runOnUiThread` to show the result. Dialogs must be created on the UI thread, which is why the post is needed.

The fields are written on the worker thread and read in the posted runnable. Posting through the activity's message queue orders those accesses, so the reader sees the values written before the post.

The result is shown in an `AlertDialog` from the same library the device list already uses, titled with the device name:
- On success it says how many files were sent and has a single OK button.
- On failure it shows the recorded message, with a Retry button and a Cancel button.

Retry calls `onMenuClick` again on the same listener with the same position, so the name-to-address lookup repeats and the whole file set is sent again. Resuming halfway would need support from the receiver that this class cannot assume, so a full resend is the honest option.

I considered a short `Toast` instead of a dialog, since it needs less code. A toast cannot carry a retry action, and it vanishes while the user may be looking at the other device, so the dialog is the better fit.

The message texts are plain string literals. The only resource this code draws on is `R.string.wifi_devices`, and adding new entries means touching resource files outside this class. The OK and Cancel labels come from the platform's `android.R.string` set. Moving all texts into resources can follow later without changing behaviour.

Edge cases:
- The activity may be finishing by the time the transfer ends, for example if the user backed out during a long send. Showing a dialog on a finishing activity is wrong and can throw, so the result is dropped silently in that case.
- When the set of files is empty, the loop never runs and success reads "0 files sent." That is accurate, if dull.
- If every file was written but `openFolder` or `endCmds` then fails, the message reads as stopped after all of them, for example "3 files of 3". That is still truthful: the files went over but the closing commands did not.
- A name with no address in the map gives a null `toip`. That path behaves as it does today; only now the user sees whatever message results instead of nothing.

Two examples make the difference concrete. Take a map holding "Tablet" mapped to 192.168.1.20 and a set of three files.

If nothing listens on that address, the present code starts the thread, the `Socket` constructor throws, false is returned and discarded, and the screen stays unchanged. With the new code, once that exception is caught, a dialog titled "Tablet" says "Could not connect to 192.168.1.20." and offers Retry and Cancel.

If instead the connection breaks while the second file is being written, today the method closes the socket and returns false unseen. With the change, the counter stands at 1, and the dialog reads "Transfer stopped after 1 file of 3."

A run where all three files and the closing commands go through shows "3 files sent." with OK.

The file's opening comment says the send happens on a new thread. It now also has to mention that the outcome is reported. The javadoc of `onMenuClick` gains a sentence on the result dialog and retry. The javadoc of `sendFileViaWiFi` has to say that it records the file count and failure message. Its statement about when false is returned stays true.

A test should pin down three cases:
- An unreachable address leaves `sentCount` at 0 and gives the "Could not connect" message.
- A stream that fails on the second `send` leaves the count at 1 with a message naming 1 of the set size.
- A full run leaves the failure null and the count equal to the set size.

On the UI side, a retry has to reach the same address again and reset the counter before the new attempt.

@@ -3,7 +3,8 @@
  * the picked device. showMenu builds the list from the map's keys, and each click creates a
  * WiFiSendListener holding that same key list, the map and the files. onMenuClick resolves the
  * address through the key at the clicked position and sends on a new thread, writing the same
- * command sequence as WiFiSearchListener.sendFileViaWiFi.
+ * command sequence as WiFiSearchListener.sendFileViaWiFi. When the send is over, the outcome is
+ * shown to the user, with a retry offered after a failure.
  */
 package obbetra.fpuemclgs.popupmenu.Listeners;
 
@@ -43,15 +44,33 @@
     private Set<File> files;
 
     /**
+     * Number of files completely written during the last send attempt.
+     */
+    private int sentCount;
+
+    /**
+     * Why the last send attempt failed, or null if it succeeded or none was made yet.
+     */
+    private String failure;
+
+    /**
      * Ignores menuItems and resolves the name through names; the context must be an Activity for
-     * the cast in the thread.
+     * the cast in the thread. Once the send is over, the outcome is shown to the user on the UI
+     * thread, with the chance to try the same device again after a failure.
      */
     public void onMenuClick(final Context context,
             ArrayList<CharSequence> menuItems, final int which) {
         new Thread() {
             @Override
             public void run() {
-                sendFileViaWiFi(targets.get(names.get(which)), (Activity) context);
+                final Activity activity = (Activity) context;
+                final CharSequence name = names.get(which);
+                final boolean ok = sendFileViaWiFi(targets.get(name), activity);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResult(activity, name, ok, which);
+                    }
+                });
             }
         }.start();
     }
@@ -90,16 +109,54 @@
     }
 
     /**
+     * Tells the user how the send to the named device ended. A failed send offers a retry that
+     * repeats the whole transfer; nothing is shown once the activity is finishing.
+     */
+    private void showResult(final Activity activity, CharSequence name,
+            boolean ok, final int which) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(name);
+
+        if (ok) {
+            builder.setMessage(describeSent(sentCount) + " sent.")
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(failure)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int button) {
+                                    onMenuClick(activity, names, which);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private static String describeSent(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    /**
      * Connects to TRANSFER_PORT and writes one send plus reset2BaseDir per file, then openFolder
      * and endCmds. Returns false only if connecting or writing fails; errors while closing are
-     * swallowed.
+     * swallowed. Records how many files were completely written and, on failure, a message for
+     * the user.
      */
     public boolean sendFileViaWiFi(String toip, Activity activity) {
         Socket socket = null;
+        sentCount = 0;
+        failure = null;
 
         try {
             socket = new Socket(toip, WiFiFileReceiver.TRANSFER_PORT);
         } catch (Exception e) {
+            failure = "Could not connect to " + toip + ".";
             return false;
         }
 
@@ -115,10 +172,12 @@
                     CommandSender.send(file, out, null, activity);
 
                     CommandSender.reset2BaseDir(out);
+                    sentCount++;
 
                 } else {
                     File[] xfiles = { file };
                     CommandSender.sendApps(xfiles, out, null, activity);
+                    sentCount++;
                 }
             }
 
@@ -126,6 +185,8 @@
 
             CommandSender.endCmds(out);
         } catch (IOException e) {
+            failure = "Transfer stopped after " + describeSent(sentCount)
+                    + " of " + files.size() + ".";
             // Closes the socket before reporting failure.
             FileOperator.closeQuietly(socket);
             return false;
